The screen-sharing settings screen gives no feedback around the share request. After the share button is tapped, it stays active, so a quick second tap, or a tap while the system capture dialog is still coming up, fires another start request. Once the user answers that dialog, nothing on the screen shows whether capture was granted or refused. The only visible outcome is an error toast when processing fails. The button should stay unusable while a request is open, including if the screen is recreated meanwhile. Afterwards the user should be told whether permission was granted or denied.

Today the click handler for `tv_btn_share_screen` calls `catvision.requestStart(mContext, CATVISION_REQUEST_CODE)` every time the button is pressed. Nothing records that a request is already open, and the button keeps its enabled look. `onActivityResult` checks the request code against `CATVISION_REQUEST_CODE` and hands the result to `catvision.onActivityResult`. If that call throws, it shows a long toast with `str_error_unknown`. That is the only feedback. A granted or refused permission looks exactly the same to the user.

Take two quick presses on the share button. Each one calls `requestStart` with 1103, so two permission requests are queued for one intent. Now take a user who declines the capture dialog. The result arrives with request code 1103 and result code `Activity.RESULT_CANCELED` (0). It is forwarded to catvision, nothing throws, and the screen stays as it was. The user cannot tell whether the refusal registered or whether anything is happening at all. On a TV-style remote, where focus and presses are less precise, the double-tap case is easy to hit.

The cause is simply that the fragment keeps no state about the share request. So I want one boolean, `shareRequestPending`, that is true between a press and the matching result. The button's enabled state follows it. `onActivityResult` clears it when the result for 1103 comes back. I considered changing the button's label to show progress instead. The label text is not set in these lines, though, and there is no new string resource to lean on. Disabling and dimming the existing button says the same thing and leaves the layout alone.

A small helper, `updateShareButtonState`, applies the flag to the view. It calls `setEnabled(!shareRequestPending)` and sets alpha to 0.5f while pending and 1f otherwise. Having one place for this matters, because three paths need it: the initial bind, the press, and the result. `bindViews` calls it right after the click listeners are set up, so a restored pending flag shows as a disabled button from the start. The helper returns early when `tv_btn_share_screen` is still null. A result could in principle reach the fragment before its view is created after recreation. In that case the later `bindViews` call applies the already-cleared flag.

In the click handler I still check the flag explicitly, even though the button is disabled. A disabled view should not deliver clicks. But the check makes the "one request at a time" rule hold no matter how the click arrives, and it is just one `break`. The existing comment about `catvision` being assigned in `bindData` stays true and stays in place.

For the result, the flag is cleared and the button refreshed before catvision sees the result. That way the button comes back even when `catvision.onActivityResult` throws and the error toast path runs. If processing succeeds, a short toast reports the outcome. It says "Screen sharing permission granted" when `resultCode` equals `Activity.RESULT_OK` (-1), and "Screen sharing permission denied" for anything else. I word it around permission rather than claiming the session is live. From this file I only know the dialog's answer, not whether the library actually connected. The library may show its own notice for a started session, probably through its notification, but that still has to be checked. These messages are hard-coded English, like the existing "Client Tag : " prefix, because this change stays within this class and adds no resources. The existing error toast keeps its string and its long duration. Results with any other request code still go to `super.onActivityResult` and do not touch the flag.

Recreation is the one case where the flag could go out of step. If the activity is rebuilt while the system capture dialog is open, say on a configuration change, a new fragment instance would start with the flag false. Its button would be enabled while a result is still on its way. So I save the flag in `onSaveInstanceState` under a private key `STATE_SHARE_PENDING` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh fragment is unaffected. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

A risk remains: the flag could stick at true if the result never reaches this fragment. `requestStart` is handed `mContext`, the activity, so the system delivers the result to `SettingsFragmentActivity`. The fragment only sees it because that activity probably forwards results to its fragments, which the existing `onActivityResult` override already relies on. That forwarding is worth confirming. If it were missing, the old code would already be silently ignoring every result, and the new code would also leave the button disabled until the screen is reopened. I do not wrap `requestStart` in a try block to reset the flag on failure. That would change which exceptions reach the caller, and the current code lets them propagate.

The `newInstance("", "")` construction used by the settings activity is unchanged, as are the argument keys and `onCreateView`. The back button still just finishes the host activity. The class header comment describes the share button and `onActivityResult` precisely, so I am rewriting it to mention the disabled state, that it survives recreation, and the outcome toast. Otherwise it would describe behaviour the class no longer has.

With the new code, the two-press example gives one `requestStart` call with 1103. The second press returns at the flag check, and the button is already dimmed at 0.5f alpha. The declined-dialog example clears the flag, restores full alpha and enables the button, forwards result code 0 to catvision as before, and then shows the short "denied" toast. A granted dialog with result code -1 does the same but shows the "granted" toast. A result with request code 42 goes to the superclass exactly as today, and the flag stays whatever it was.

A test should pin down that a second click while pending does not call `requestStart` again. It should check that a 1103 result re-enables the button for both RESULT_OK and RESULT_CANCELED, and also when catvision throws. It should check that a foreign request code leaves the pending flag alone. Finally, a saved-and-restored bundle with the flag set should produce a disabled button after `onCreateView`.

The imports gain only `android.app.Activity`, for the `RESULT_OK` constant. Everything else comes from `TextView`, `Toast` and `Bundle`, which the file already uses. The new field and constant follow the file's existing naming: lower camel case for the flag and upper snake case for the private static key.

@@ -2,11 +2,14 @@
  * Lets the user start a screen-sharing session and shows the session client tag. bindData gets the
  * CatVision instance for the host activity, shows its client tag, and sets the stored online
  * user's id as the custom id when a user is stored. The share button calls requestStart with
- * CATVISION_REQUEST_CODE. onActivityResult passes a result carrying that code back to catvision
- * and sends any other code to the superclass. Back closes the host activity.
+ * CATVISION_REQUEST_CODE and stays disabled until the matching result arrives, also across
+ * recreation. onActivityResult passes a result carrying that code back to catvision, re-enables
+ * the button and tells the user whether capture was granted; any other code goes to the
+ * superclass. Back closes the host activity.
  */
 package com.dorvobex.iptv.player.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 public class SettingsShareScreenFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHARE_PENDING = "share_pending";
     private SettingsFragmentActivity mContext;
     private String mParam1;
     private String mParam2;
@@ -50,6 +54,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A request still open when the fragment was recreated keeps the button disabled until its
+        // result arrives.
+        if (savedInstanceState != null) {
+            shareRequestPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, shareRequestPending);
     }
 
     @Nullable
@@ -68,6 +83,12 @@
                 finishActivity();
                 break;
             case R.id.tv_btn_share_screen:
+                // A second press while the capture request is still open is ignored, so only one
+                // request is in flight at a time.
+                if (shareRequestPending)
+                    break;
+                shareRequestPending = true;
+                updateShareButtonState();
                 // catvision is assigned in bindData during onCreateView, so it is set before this
                 // button can be clicked.
                 catvision.requestStart(mContext, CATVISION_REQUEST_CODE);
@@ -79,10 +100,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // Only results carrying the share request code are handled here.
         if (requestCode == CATVISION_REQUEST_CODE) {
+            // The request is over whatever its outcome, so the button is usable again even when
+            // processing the result fails below.
+            shareRequestPending = false;
+            updateShareButtonState();
             // An exception from processing the result becomes a long toast with the generic error
             // string instead of propagating.
             try {
                 catvision.onActivityResult(mContext, resultCode, resultIntent);
+                // Without this a declined dialog leaves the screen looking exactly as before.
+                Toast.makeText(mContext, resultCode == Activity.RESULT_OK
+                        ? "Screen sharing permission granted"
+                        : "Screen sharing permission denied", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(mContext, mContext.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
             }
@@ -96,6 +125,10 @@
      * Assigned in bindData, then shared by the click handler and onActivityResult.
      */
     private CatVision catvision;
+    /**
+     * True from a share button press until the result for CATVISION_REQUEST_CODE arrives.
+     */
+    private boolean shareRequestPending;
     private TextView text_current_version;
 
     private void bindViews(View view) {
@@ -105,6 +138,7 @@
 
         tv_btn_back.setOnClickListener(this);
         tv_btn_share_screen.setOnClickListener(this);
+        updateShareButtonState();
     }
 
     private void bindData() {
@@ -128,4 +162,16 @@
     private void finishActivity() {
         mContext.finish();
     }
+
+    /**
+     * Disables and dims the share button while a start request waits for its result, and restores
+     * it once the result has arrived. Does nothing before the views are bound; bindViews applies
+     * the current state then.
+     */
+    private void updateShareButtonState() {
+        if (tv_btn_share_screen == null)
+            return;
+        tv_btn_share_screen.setEnabled(!shareRequestPending);
+        tv_btn_share_screen.setAlpha(shareRequestPending ? 0.5f : 1f);
+    }
 }
